Both popup builders in `UIUtils` return a modal `ListPopupWindow` even when there is nothing to list, because the list is empty or the adapter is null. Showing such a popup offers nothing to pick, yet it still takes touch and key events until dismissed, so the user's next tap appears to be ignored. A popup without rows should not come up when shown, and one that is already open should close if its rows disappear. A popup whose rows arrive before it is shown must still appear, and popups with rows must behave as they do today.

Both `getListPopUpWindow` and `getPlainListPopUpWindow` create a plain `ListPopupWindow`, give it an adapter and an anchor, and set `isModal = true`. Neither looks at whether the adapter has any rows. The existing comments even admit it: a null adapter leaves the popup with no list, and an empty list yields a popup with no rows. Both inputs are easy to pass, since `resources` defaults to an empty list in each function and the `adapter` parameter is nullable.

The trouble comes from combining no rows with modality. A modal popup takes touch and key events until it is dismissed, which is right when there is a list to choose from. With zero rows there is little or nothing to see, but the window still holds focus, so the next tap only closes it and never reaches the view beneath. To the user, the screen seems to ignore one tap. Callers use these popups for settings choices, region titles and the actions on a manual, and at least some of those lists are probably assembled at run time, so an empty one is plausible.

The simplest fix would be to test the adapter inside the builders, but that is the wrong moment. An `ArrayAdapter` can gain or lose items after the popup is built, so a decision taken there could suppress a popup that has rows by the time it is shown, or let through one that has lost them. Returning null for an empty list is worse, because the return type is a non-null `ListPopupWindow` and callers assign the result directly. Turning modality off for empty lists would stop the lost tap but still open a pointless window.

The check therefore belongs in `show()`. I add a private subclass, `RowsOnlyListPopupWindow`, and have both builders instantiate it while keeping their declared return type. `ListPopupWindow` has no getter for its adapter, so the subclass overrides `setAdapter` to remember the adapter before passing it to super. `show()` then reads the current count, treating a null adapter as 0. If the count is 0 it calls `dismiss()` and returns, and otherwise it calls `super.show()`. Modality moves into the subclass's `init` block, because it is the reason the check exists, and this way the two builders cannot drift apart on it.

Take `getPlainListPopUpWindow(listOf(), context, anchorView)` followed by `show()`. Today the window opens with 0 rows and swallows the next tap. With the check, the count is 0, nothing opens, and `isShowing` stays false. With `listOf("A", "B")` the count is 2, so the call goes straight to `super.show()` and both rows appear in the same modal window as before.

Calling `dismiss()` instead of merely returning covers a popup that is already open. `ListPopupWindow` calls `show()` again when its adapter reports a data change while the popup is showing, so clearing the adapter now closes the window instead of leaving an empty one behind. If the popup is not open, `dismiss()` has nothing to close. Rows added later are not lost either, because the next `show()` counts again.

One consequence for callers needs checking. `ListPopupWindow.listView` is null while the popup is not showing, so any code that calls `show()` and then uses `listView` without a null check would now fail for an empty list. Such code can guard on `isShowing`. Custom adapters passed to `getListPopUpWindow` go through the same override, so their own `count` decides.

Tests should pin down four cases: an empty list and a null adapter both leave `isShowing` false after `show()`; an adapter that is empty when the popup is built but filled before `show()` does open it; clearing the adapter of an open popup closes it; and a popup with rows still opens and reports `isModal` as true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvonix.android.framework.R
@@ -20,17 +21,15 @@
      */
     fun <T : PopUpOptions> getListPopUpWindow(resources: ArrayList<T> = arrayListOf(), context: Context, anchorView: View, @LayoutRes cellLayoutRes: Int = R.layout.aaf__cell_simple_list_item, adapter: ArrayAdapter<T>? = ArrayAdapter<T>(context, cellLayoutRes, resources)): ListPopupWindow {
         // The default adapter is built from the default arguments, so passing a custom adapter
-        // makes resources and cellLayoutRes unused; a null adapter leaves the popup with no list.
-        val popupWindow = ListPopupWindow(context)
+        // makes resources and cellLayoutRes unused; with a null or empty adapter the popup does
+        // not come up when shown.
+        val popupWindow = RowsOnlyListPopupWindow(context)
         popupWindow.setAdapter(adapter)
         popupWindow.anchorView = anchorView
         // Both dimensions wrap content, so the popup sizes to the widest and total height of its
         // cells rather than to the anchor.
         popupWindow.width = ListPopupWindow.WRAP_CONTENT
         popupWindow.height = ListPopupWindow.WRAP_CONTENT
-        // Modal makes the popup take touch and key events until dismissed, so a tap outside closes
-        // it instead of reaching views beneath.
-        popupWindow.isModal = true
         return popupWindow
     }
 
@@ -44,15 +43,14 @@
      */
 
     fun getPlainListPopUpWindow(resources: List<String> = arrayListOf(), context: Context, anchorView: View): ListPopupWindow {
-        // Items are shown through toString, one per row in the platform single-line cell; an empty
-        // list yields a popup with no rows.
+        // Items are shown through toString, one per row in the platform single-line cell; with an
+        // empty list the popup does not come up when shown.
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, resources)
-        val popupWindow = ListPopupWindow(context)
+        val popupWindow = RowsOnlyListPopupWindow(context)
         popupWindow.setAdapter(adapter)
         popupWindow.anchorView = anchorView
         popupWindow.width = ListPopupWindow.WRAP_CONTENT
         popupWindow.height = ListPopupWindow.WRAP_CONTENT
-        popupWindow.isModal = true
         return popupWindow
     }
 
@@ -64,5 +62,36 @@
         fun getStringName(context: Context): String
     }
 
+    /**
+     * Modal popup that comes up only while its adapter has rows. Being modal, it takes touch and key
+     * events until dismissed, so a tap outside closes it instead of reaching views beneath; with no
+     * rows it would take that tap while offering nothing to pick.
+     */
+    private class RowsOnlyListPopupWindow(context: Context) : ListPopupWindow(context) {
+
+        // ListPopupWindow has no getter for its adapter, so it is kept here as well.
+        private var rowAdapter: ListAdapter? = null
+
+        init {
+            isModal = true
+        }
+
+        override fun setAdapter(adapter: ListAdapter?) {
+            rowAdapter = adapter
+            super.setAdapter(adapter)
+        }
+
+        override fun show() {
+            // Checked on every call, not when the popup is built, because the adapter may gain or
+            // lose rows in between. A popup already on screen is closed if its rows are gone.
+            val rowCount = rowAdapter?.count ?: 0
+            if (rowCount == 0) {
+                dismiss()
+                return
+            }
+            super.show()
+        }
+    }
+
 
 }
